The entrance bubble remembers where the user dropped it as raw pixel coordinates. These only make sense for the container they were measured in. When the component is recreated in a container of another size, the bubble can land on the opposite side or below the bottom edge, and after a temporary shrink it does not return to where the user left it. A dropped bubble should keep its side and its proportional height in any container, both on recreation and on every size change. A bubble that was never dragged should behave as it does now.

The present code keeps the last drop in two companion fields, savedX and savedY, filled directly from the onDragEnd callback. When a bubble is added and both are set, the code marks the view as dragged, passes the two numbers to setLocation and calls snapToHorizontalEdge. The companion outlives the component, so the numbers can be used in a container other than the one they came from.

That is the cause of the trouble. A pixel pair describes a place only together with the size of the container and of the bubble, and neither size is stored. Nothing in the restore path compares the pair with the current container, so it is correct only when the sizes match.

Take a bubble of 213 by 219 in a container of 1080 by 1920, dropped on the right edge at x 867, y 1200. In a recreated container of 2200 by 1700 the present lines call setLocation(867, 1200). The bubble's centre is then about 973, left of the middle at 1100, so snapping to the nearer side sends it left, although the user put it on the right.

With the same drop and a container of 1080 by 1200, the present lines ask for y 1200, which is exactly the bottom of the container. The bubble would sit entirely outside unless setLocation clamps by itself, which I still have to check. Snapping is horizontal, so I don't expect it to help here.

The size listener has a related gap. For a dragged bubble it calls snapToHorizontalEdge and adjustLocation, and these start from wherever the bubble is at that moment. If the container shrinks, adjustLocation probably pushes the bubble up. When the container grows again, nothing in that branch looks at the saved drop, so the bubble stays where the shrink left it.

What the user really chooses is a side, because the bubble always sticks to an edge, and a height along that edge. So I store those two things: whether the drop is on the right, and the drop's y divided by the free height, meaning the container height minus the bubble height. Both can be turned back into pixels for any container.

For the first example the ratio is 1200 over 1701, about 0.705. In the 2200 by 1700 container the free space is 1987 by 1481, so the bubble goes to x 1987, y 1045. In the 1080 by 1200 container the free height is 981 and y becomes 692. In both cases the bubble is on the right side and fully inside.

The obvious smaller remedy is to keep the pixels and call adjustLocation after restoring. That probably cures the off-screen case, but it leaves the wrong side in wider containers and still cannot bring the bubble back after a shrink, since clamping loses the chosen height. Storing the old container size beside the pixels would carry the same information in a clumsier form, with the conversion repeated at each use.

I decide the side by comparing twice x with the free width, which is the same as comparing the bubble's centre with the container's centre. The ratio is held between 0 and 1 in case the reported y lies slightly outside. If the bubble is as tall as the container there is no free height to divide by, so I record 1, the bottom, in line with the default corner. In such a container every ratio gives y 0 anyway.

The restore code stands twice today, once for a container that is already laid out and once inside the first-layout callback. I route both through one private function, so they cannot drift apart. It still sets hasDragged before moving the bubble, and it still falls back to positionEntranceView when nothing is remembered. In the already laid out case the new view may not have a width yet, so the free space falls back to the size in its layout parameters. Without that, the right edge would be off by a whole bubble.

The listener needs more care. When the bubble has been dragged and a drop is remembered, it is now placed from the remembered side and ratio, and then adjustLocation runs as before. If a resize arrives during the very first drag, hasDragged may already be true with nothing remembered yet. In that case the code snaps and adjusts exactly as it does today.

The posted resetEntranceDrag also has to take this into account. It runs when the height shrinks and the bubble's position changes. Proportional placement changes y on almost every shrink, so the reset would now fire far more often and probably move the bubble away from the height I have just computed. I therefore skip it when the remembered place has been applied. For a bubble that was never dragged, and for the first-drag case, the condition is the same as before.

One visible consequence is worth accepting openly: a dragged bubble now moves when the container shrinks even if its old y would still fit. A drop at y 1200 goes to 692 when the height falls from 1920 to 1200, and returns to 1200 when the height is restored. The round trip is exact because a resize never rewrites the remembered ratio; only the end of a drag does. Rounding to the nearest pixel keeps float error from shifting it by one.

A test should drop the bubble on the right in one container, recreate the component in a wider and in a shorter one, and check the side and the y values above. A second should shrink and regrow the container and expect the starting position. A third should resize with an undragged bubble and expect the default corner, with the reset still posted on a shrink that moves it. The remembered drop is shared by the whole process, so each test has to start from a known drop or run before any drag.

@@ -2,10 +2,10 @@
  * Watches the game view model's decor config map, keeps a list of game entrances with at most one
  * per entrance type, and shows them in one draggable bubble added to the container. Each config
  * update adds or removes entries, then refreshEntrances either removes the bubble when the list is
- * empty or makes sure it exists and hands it the list. The last drag position lives in the
- * companion object, so a recreated component restores it; otherwise positionEntranceView puts the
- * bubble in a bottom corner. A separate layout listener repositions the bubble whenever the
- * container's size changes.
+ * empty or makes sure it exists and hands it the list. The last drop lives in the companion object
+ * as a side and a share of the free height, so a recreated component restores it in a container of
+ * any size; otherwise positionEntranceView puts the bubble in a bottom corner. A separate layout
+ * listener repositions the bubble by the same rules whenever the container's size changes.
  */
 package com.lanlatix.weparty.module.game.inpage
 
@@ -25,6 +25,7 @@
 import com.lanlatix.weparty.module.game.unified.getEntranceType
 import com.lanlatix.weparty.module.profile.decorate.data.DecorType
 import app.game.entrance.GameEntrance
+import kotlin.math.roundToInt
 
 /**
  * 游戏 App 入口页内组件
@@ -62,9 +63,8 @@
      * closed for new components too.
      */
     companion object {
-        /** 记录上次拖拽结束时的坐标（X/Y），静态共享，Comp 重建后仍有效 */
-        private var savedX: Int? = null
-        private var savedY: Int? = null
+        /** 记录上次拖拽结束时的位置（左右侧 + 纵向比例），静态共享，Comp 重建后仍有效 */
+        private var savedSpot: SavedSpot? = null
         /** 由“点击关闭”置位，置位后不再自动展示入口 */
         var entranceDismissed = false
     }
@@ -150,23 +150,10 @@
                 scaleIntPx(73)
             )
         )
-        view.onDragEnd = { x, y ->
-            savedX = x
-            savedY = y
-        }
+        view.onDragEnd = { x, y -> rememberDrop(view, x, y) }
         // 容器已完成布局
         if (container.isLaidOut && !container.isLayoutRequested) {
-            // With a saved position, the bubble is marked as dragged so later size changes keep
-            // the user's place, then moved there and snapped to the nearer side.
-            val rx = savedX
-            val ry = savedY
-            if (rx != null && ry != null) {
-                view.hasDragged = true
-                view.setLocation(rx, ry)
-                view.snapToHorizontalEdge()
-            } else {
-                positionEntranceView(view)
-            }
+            placeNewEntrance(view)
         } else {
             // 容器尚未布局：监听首次布局后再处理
             container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -177,15 +164,7 @@
                     // Removes itself so that only the first layout pass places the bubble.
                     v.removeOnLayoutChangeListener(this)
                     // 布局后再恢复位置
-                    val rx = savedX
-                    val ry = savedY
-                    if (rx != null && ry != null) {
-                        view.hasDragged = true
-                        view.setLocation(rx, ry)
-                        view.snapToHorizontalEdge()
-                    } else {
-                        positionEntranceView(view)
-                    }
+                    placeNewEntrance(view)
                 }
             })
         }
@@ -210,9 +189,11 @@
                         val oldX = entrance.x
                         val oldY = entrance.y
                         val hasDraggedBefore = entrance.hasDragged
+                        // 如果用户拖拽过，按记录的左右侧与纵向比例放置
+                        val restored = hasDraggedBefore && restoreSavedSpot(entrance)
                         if (hasDraggedBefore) {
-                            // 如果用户拖拽过，保持用户的选择，重新贴边
-                            entrance.snapToHorizontalEdge()
+                            // 首次拖拽尚未结束时没有记录，仅重新贴边
+                            if (!restored) entrance.snapToHorizontalEdge()
                             entrance.adjustLocation()
                         } else {
                             // 只有用户未拖拽时才自动重新定位
@@ -222,8 +203,8 @@
                         val newY = entrance.y
                         val positionChanged = (oldX != newX || oldY != newY)
 
-                        // 只有在高度变小且位置发生变化时才进行位置重置
-                        if (oldHeight > 0 && height < oldHeight && positionChanged) {
+                        // 只有在高度变小且位置发生变化时才进行位置重置；已按记录恢复的位置不再重置
+                        if (!restored && oldHeight > 0 && height < oldHeight && positionChanged) {
                             container.post {
                                 resetEntranceDrag()
                             }
@@ -246,6 +227,55 @@
         entrance.requestFixLocation()
     }
 
+    /**
+     * Where the user dropped the bubble, independent of the container's size: the side it sticks
+     * to, and its top as a share of the free height (0 is the top, 1 the bottom).
+     */
+    private class SavedSpot(val onRightSide: Boolean, val heightRatio: Float)
+
+    /** 首次放置入口：有记录则恢复用户选择的位置，否则使用默认角落 */
+    private fun placeNewEntrance(entrance: GameEntranceDragView) {
+        if (savedSpot != null) {
+            // Marked as dragged so later size changes keep the user's place.
+            entrance.hasDragged = true
+            restoreSavedSpot(entrance)
+        } else {
+            positionEntranceView(entrance)
+        }
+    }
+
+    /** 将拖拽结束时的坐标换算为左右侧与纵向比例并记录 */
+    private fun rememberDrop(entrance: GameEntranceDragView, x: Int, y: Int) {
+        val maxY = freeHeight(entrance)
+        savedSpot = SavedSpot(
+            // Same as asking whether the bubble's centre is right of the container's centre.
+            onRightSide = x * 2 > freeWidth(entrance),
+            // Without free height there is no ratio; the bottom matches the default corner.
+            heightRatio = if (maxY > 0) (y.toFloat() / maxY).coerceIn(0f, 1f) else 1f
+        )
+    }
+
+    /** 按当前容器尺寸恢复记录的位置，没有记录时返回 false 且不移动入口 */
+    private fun restoreSavedSpot(entrance: GameEntranceDragView): Boolean {
+        val spot = savedSpot ?: return false
+        val targetX = if (spot.onRightSide) freeWidth(entrance) else 0
+        val targetY = (freeHeight(entrance) * spot.heightRatio).roundToInt()
+        entrance.setLocation(targetX, targetY)
+        entrance.snapToHorizontalEdge()
+        return true
+    }
+
+    // A bubble that is not laid out yet has no size, so its layout params are used instead.
+    private fun freeWidth(entrance: GameEntranceDragView): Int {
+        val entranceWidth = if (entrance.width > 0) entrance.width else entrance.layoutParams.width
+        return (container.width - entranceWidth).coerceAtLeast(0)
+    }
+
+    private fun freeHeight(entrance: GameEntranceDragView): Int {
+        val entranceHeight = if (entrance.height > 0) entrance.height else entrance.layoutParams.height
+        return (container.height - entranceHeight).coerceAtLeast(0)
+    }
+
     private fun resetEntranceDrag() {
         // Does nothing when no bubble is shown.
         entranceView?.alignVerticallyWithAnchor()
